When a wine's price response holds several offers for the same vintage, the price screen handles them badly. Every offer adds its own row, so the same vintage year shows up more than once. The offers stored for that vintage keep only the last offer, and the earlier ones are silently dropped.

Within one response, each vintage should appear once in the list. All of its offers should be kept together for that vintage, so that multiple merchants' prices for one year reach the screen. The behaviour on failed or empty responses must stay as it is.

Today `onResponse` walks `vintages` in the response body and treats each offer on its own. For every offer with a non-null `availability` and `availability.vintage`, it does three things. It copies the response-level `market` onto the offer, appends a new `VintageItem` built from the vintage id and year, and puts a fresh `MerchantOffersHolder` holding only that offer into `activity.offersByVintage` under the vintage id.

The inline comment already admits the consequence. A later offer with the same vintage id replaces the earlier holder in the map. So two merchants offering the same year leave one offer in the map, while the item list carries the vintage twice.

The cause is that the loop has no memory of which vintages it has already handled within the current response. The holder type already supports `add`, so it is clearly meant to hold more than one offer. The callback simply never gives it a second one.

I want to group by vintage id inside the loop. I keep a local `Map<Long, MerchantOffersHolder>` for the duration of one response. When an offer's vintage id is not yet in it, I create the holder, record it, and append the single `VintageItem` for that vintage. Every offer, first or not, is then added to the holder found for its id. The holder is put into `activity.offersByVintage` as before. Re-putting the same holder object for later offers is harmless.

A local map is better than looking up `activity.offersByVintage` itself, for two reasons. First, that map probably already holds holders from earlier loads or other calls. Merging into them would mix offers across responses, whereas today each response replaces what was there per vintage, and I want to keep that. Second, it keeps the grouping logic independent of how the activity's map is declared.

Item order stays the order in which each vintage first appears, because the item is appended at the moment a new vintage is first seen. The year shown comes from that first offer. Offers for one vintage id should carry the same year anyway.

Example: the response has offers A (id 10, year 2015), B (id 10, year 2015) and C (id 11, year 2016), all with availability. Under the present lines, `addVintages` receives items [10/2015, 10/2015, 11/2016]. The map ends with 10 holding only B and 11 holding C. Under the new lines, the items are [10/2015, 11/2016], 10 holds A and B in that order, and 11 holds C.

A response of five offers with one missing availability and no repeated vintages still gives four items, so the existing comment's example holds. I will extend it to say that repeated vintages also shorten the list.

The failure path and the null/unsuccessful/empty-body branch are untouched. Both still pass a null list to `addVintages` and then call `finishPriceLoading`. The caller's `list` is still passed through unchanged. The `market` copy still happens for every kept offer, before it goes into a holder. The file header describes one item per offer, so it needs rewording, and the replacement comment inside the loop becomes false and has to go. The change needs `java.util.HashMap` and `java.util.Map` imports.

A test should feed a response with two offers sharing a vintage id plus one distinct vintage. It should assert that two items are passed in first-seen order and that the shared vintage's holder contains both offers. A second case should confirm that offers lacking `availability` or `vintage` are still skipped and create no holder.

@@ -1,7 +1,8 @@
 /*
- * Turns a wine's checkout-price response into vintage rows for the price screen. Each offer with
- * availability data becomes a VintageItem with the vintage id and year, and its offer is stored in
- * the activity's offersByVintage map by vintage id. Then addVintages and finishPriceLoading run
+ * Turns a wine's checkout-price response into vintage rows for the price screen. Offers with
+ * availability data are grouped by vintage id: each vintage becomes one VintageItem with the
+ * vintage id and year, and all of that vintage's offers in the response are stored together in one
+ * holder in the activity's offersByVintage map. Then addVintages and finishPriceLoading run
  * with the wine id and the caller's list, on success and failure alike. A failed or empty response
  * passes a null item list instead.
  */
@@ -14,7 +15,9 @@
 import gm.MerchantOffersHolder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import http.ActivityHolder;
 import http.ApiResponse;
@@ -47,20 +50,28 @@
         // arrayList null, which matches what onFailure passes.
         if (!(response == null || !response.isSuccessful() || response.body == null || ((WineIndexCheckoutPricesAndAvailability) response.body).vintages == null)) {
             arrayList = new ArrayList<>();
+            // Holders made for this response, by vintage id, so repeated vintages share one holder.
+            Map<Long, MerchantOffersHolder> holdersByVintage = new HashMap<>();
             for (MerchantCheckoutPricesAndAvailability merchantCheckoutPricesAndAvailability : ((WineIndexCheckoutPricesAndAvailability) response.body).vintages) {
                 PriceAvailabilityBackend priceAvailabilityBackend = merchantCheckoutPricesAndAvailability.availability;
-                // Offers without availability or vintage are skipped, so the item list can be
-                // shorter than the response: 5 offers with one missing availability give 4 items.
+                // Offers without availability or vintage are skipped, and a repeated vintage adds
+                // no second row, so the item list can be shorter than the response: 5 offers with
+                // one missing availability give 4 items.
                 if (!(priceAvailabilityBackend == null || priceAvailabilityBackend.vintage == null)) {
                     // Each kept offer gets the response-level market copied onto it before it is
                     // stored.
                     merchantCheckoutPricesAndAvailability.market = ((WineIndexCheckoutPricesAndAvailability) response.body).market;
-                    arrayList.add(this.activity.new VintageItem(merchantCheckoutPricesAndAvailability.availability.vintage.id, null, merchantCheckoutPricesAndAvailability.availability.vintage.year));
-                    // A new holder is made per offer, so a later offer with the same vintage id
-                    // replaces the earlier holder in the map instead of adding to it.
-                    MerchantOffersHolder merchantOffersHolder = new MerchantOffersHolder();
+                    Long vintageId = Long.valueOf(merchantCheckoutPricesAndAvailability.availability.vintage.id);
+                    // The first offer of a vintage creates its row and holder; later offers with
+                    // the same vintage id in this response join that holder instead of replacing it.
+                    MerchantOffersHolder merchantOffersHolder = holdersByVintage.get(vintageId);
+                    if (merchantOffersHolder == null) {
+                        arrayList.add(this.activity.new VintageItem(merchantCheckoutPricesAndAvailability.availability.vintage.id, null, merchantCheckoutPricesAndAvailability.availability.vintage.year));
+                        merchantOffersHolder = new MerchantOffersHolder();
+                        holdersByVintage.put(vintageId, merchantOffersHolder);
+                    }
                     merchantOffersHolder.add(merchantCheckoutPricesAndAvailability);
-                    activity.offersByVintage.put(Long.valueOf(merchantCheckoutPricesAndAvailability.availability.vintage.id), merchantOffersHolder);
+                    activity.offersByVintage.put(vintageId, merchantOffersHolder);
                 }
             }
         }
